The round-trip and key-preference tests call `fromJSONString` the same way each time and dereference the result at once. If parsing or serialising ever yields null, the test dies with a bare NullPointerException that gives neither the input nor the step that failed. The serialise-and-parse steps should live in one place, and a null result should fail with a message that names the input.

The round-trip test builds a fully populated `CostCalcArgs`, passes it through `CostCalcArgs.toJSONString` and then `CostCalcArgs.fromJSONString` inline, and dereferences `back` in the first assertion. The second test repeats the `CostCalcArgs.fromJSONString(...)` call in four places and chains a getter straight onto three of the results. None of these spots checks the intermediate value. So a regression that makes `toJSONString` return null for real arguments, or makes `fromJSONString` return null for valid JSON, surfaces as a NullPointerException on `getOrgId()` or `getCostCenterIds()`. The failure then does not say which step produced the null or which JSON text caused it. The file's own header says null arguments and blank text give null, so null is a legitimate return value, and confusing that case with a real failure is an easy mistake to make.

I want one small helper that parses and asserts the result is non-null, with a message that includes the JSON. A second helper then serialises, asserts the string is non-null, and delegates to the first. Both tests call these instead of repeating the calls, which gathers the duplicated parse sites in one place. I considered wrapping the round-trip assertions in `assertAll`, but that only groups the field checks and does nothing for the repeated parse calls or the null case. A parameterized test for the key-preference inputs would need a dependency the file does not already use, so I am not doing that either.

The blank-text and null-argument checks must keep calling `CostCalcArgs.fromJSONString(" ")` and `CostCalcArgs.toJSONString(null)` directly. Those checks expect null, and the helpers would reject it. Every existing assertion stays with its exact expected value. The only behavioural difference is that a null result now fails with a descriptive assertion instead of an exception thrown later. `assertNotNull` comes from the same JUnit `Assertions` class the file already imports from, so it needs one more static import. The supplier overload keeps the message string from being built when the check passes.

Take `{"orgId":2,"org":1}`. Today, if `fromJSONString` returns an object with org id 2, the assertion passes. Under the helper the same object comes back and the assertion still passes with 2. If a regression made that call return null, today the test reports a NullPointerException at `getOrgId()`. With the helper it reports "fromJSONString returned null for {"orgId":2,"org":1}". For the round trip, a null from `toJSONString(args)` today would be handed to `fromJSONString` and probably give null, which then fails on `back.getOrgId()`. With the helper it fails immediately with a message saying the serialiser returned null for non-null arguments.

The dates, ordering and BigDecimal-scale expectations in the round-trip test are untouched, and their comments stay accurate. The test names still describe what each test covers.

@@ -6,6 +6,7 @@
 package kd.macc.sca.common.costcalc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -43,7 +44,7 @@
         args.setCheckWay(2);
         args.setAppNum("sca");
 
-        CostCalcArgs back = CostCalcArgs.fromJSONString(CostCalcArgs.toJSONString(args));
+        CostCalcArgs back = roundTrip(args);
 
         assertEquals(Long.valueOf(1L), back.getOrgId());
         assertEquals(Long.valueOf(2L), back.getCostAccountId());
@@ -67,13 +68,25 @@
     void camelCaseKeyWinsAndBlankTextGivesNull() {
         // "orgId" wins over "org", and "costcenters" wins over "costCenterIds", whatever the other
         // key holds.
-        assertEquals(Long.valueOf(2L), CostCalcArgs.fromJSONString("{\"orgId\":2,\"org\":1}").getOrgId());
-        assertEquals(Arrays.asList(9L), CostCalcArgs.fromJSONString("{\"costcenters\":[9],\"costCenterIds\":[8]}")
-                .getCostCenterIds());
-        assertEquals(Arrays.asList(7L, 8L),
-                CostCalcArgs.fromJSONString("{\"checkItemList\":[7,8]}").getCheckItemList());
-        // Whitespace-only text gives null rather than an exception.
+        assertEquals(Long.valueOf(2L), parse("{\"orgId\":2,\"org\":1}").getOrgId());
+        assertEquals(Arrays.asList(9L), parse("{\"costcenters\":[9],\"costCenterIds\":[8]}").getCostCenterIds());
+        assertEquals(Arrays.asList(7L, 8L), parse("{\"checkItemList\":[7,8]}").getCheckItemList());
+        // Whitespace-only text gives null rather than an exception, so these call the parser directly.
         assertNull(CostCalcArgs.fromJSONString(" "));
         assertNull(CostCalcArgs.toJSONString(null));
     }
+
+    // Serializes and parses back, failing with a clear message if either step yields null.
+    private static CostCalcArgs roundTrip(CostCalcArgs args) {
+        String json = CostCalcArgs.toJSONString(args);
+        assertNotNull(json, "toJSONString returned null for non-null arguments");
+        return parse(json);
+    }
+
+    // Parses JSON that must give arguments, naming the input if it gives null instead.
+    private static CostCalcArgs parse(String json) {
+        CostCalcArgs parsed = CostCalcArgs.fromJSONString(json);
+        assertNotNull(parsed, () -> "fromJSONString returned null for " + json);
+        return parsed;
+    }
 }
